When someone taps delete on a row of the purchase-order request list, the confirmation asks only about "this item". With several similar variants, a mistaken tap is easy to confirm. The question should name the variant and give its requested quantity when there is one.

The delete icon's click handler opens a confirmation dialog whose text is the fixed string "are you sure you want to delete this item?". It is the same for every row, so once the dialog is up nothing in it tells the user which row was hit. Confirming matters, because the activity's onDelete takes the item at that position and calls removeItem on the adapter.

I want the question built from the variant bound to the row. dtbItemVariant is already at hand where the listener is created and can be captured just as position is, so the callback and its int argument need no change. I put the wording in a small private method, getDeleteMessage, and call it from onClick rather than preparing the text at bind time. That way the quantity is read when the user taps, and a value changed in PoSingleton since the row was bound is not quoted stale. I read it through poSingleton.getPoItem with the variant's local id, which is probably also where the row gets the figure it displays.

For a variant named "Blue Shirt L" with requested quantity "5", the present dialog says "are you sure you want to delete this item?"; the new one says "are you sure you want to delete Blue Shirt L (Request : 5)?". With quantity "0", an empty quantity or no entry in the singleton, it says "are you sure you want to delete Blue Shirt L?". The quantity is used as text, so "2.50" stays "2.50" and nothing is parsed while the dialog is opening.

A missing or blank variant name would give an odd question such as "delete null?", so that case falls back to "this item". With no quantity either, the result is exactly today's sentence. The dialog title stays as it is. A test should pin down the named form with and without a quantity, the "0" case and the blank-name fallback, and that a quantity changed after binding shows up in the dialog.

@@ -80,7 +80,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    TorlaZoUtil.createDialog(RequestListAdapter.this.context, context.getString(R.string.label_confirmation), "are you sure you want to delete this item?", new DialogInterface.OnClickListener() {
+                    TorlaZoUtil.createDialog(RequestListAdapter.this.context, context.getString(R.string.label_confirmation), getDeleteMessage(dtbItemVariant), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             TorlaZoUtil.showLog("delete postion : " + position);
@@ -91,6 +91,22 @@
                 }
             });
         }
+    }
+
+    // Builds the delete question for one row: the variant's name, followed by its requested
+    // quantity when one is set. A variant without a name is called "this item".
+    private String getDeleteMessage(DtbItemVariant itemVariant){
+        String name = itemVariant.getVariantName();
+        if(name == null || name.trim().length() == 0){
+            name = "this item";
+        }
+
+        String message = "are you sure you want to delete " + name;
+        ParamPoRequest.PoItem requested = poSingleton.getPoItem(itemVariant.getLocalID());
+        if(requested != null && requested.Qty.length() > 0 && !requested.Qty.equalsIgnoreCase("0")){
+            message += " (Request : " + requested.Qty + ")";
+        }
+        return message + "?";
     }
 
     public ParamPoRequest.PoItem getItem(int position){
